SplashAdInfo spells out its null handling by hand every time a nullable field crosses a Parcel. btnCountdown, adList and showTime each repeat the same 0/1 presence-flag branch once when writing and once when reading, so the convention lives in six places that must agree. A slip in any one of them silently shifts every later field. Please rework the parceling so the presence-flag rule is stated once for writing and once for reading, and every nullable field follows it. The parcel layout, the restored values and the public members must stay exactly as they are.

SplashAdInfo has three fields that need a presence flag in the parcel: btnCountdown, adList and showTime. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel each has a matching if/else that reads an int, returns null when it is 0, and otherwise reads the value. That makes six branches expressing one rule.

The weakness is that nothing connects those branches. A Parcel is a plain sequence of values with no field names, so the reader only works if it consumes exactly what the writer produced. The header comment already warns that changing one side without the other misaligns every later read. With the flag handling copied per field, that warning applies to each copy separately.

The present code is correct, so this is a restructuring and not a bug fix. What concerns me is the next nullable field. Whoever adds it has to copy an if/else into both methods and get the flag right twice. If the writer forgets its writeInt(1), the reader takes the value itself as the flag and then reads the following field as the value. The compiler accepts that, because both sides still deal in ints.

I want one function that owns the writing half of the rule and one that owns the reading half. writeOptional takes the nullable value and a lambda that writes a non-null value, and it emits the flag itself. readOptional reads the flag and runs its lambda only when the flag is not 0. A field then supplies only what is specific to it, namely how its value is written or read.

Parcel has its own ways of dealing with null, and I prefer not to use them here. The general writeValue and readValue pair adds type information to the data and returns an untyped result, so the reader would need casts. For adList, writeTypedList encodes null and the entries differently from the present flag, count and inline fields. Either choice changes the layout, and the aim is to tidy the code without touching what goes into the parcel.

A sentinel such as -1 for a missing btnCountdown would be shorter still, but it would merge a real value with the absent case. Today a btnCountdown of -1 is written as 1, -1 and comes back as -1, while null is written as 0 and comes back as null. Keeping the explicit flag preserves that distinction for every possible int, and likewise for every possible long in showTime.

Take btnCountdown equal to 7 and showStyle equal to 2. The present branch writes 1 and 7, and the next line writes 2. With writeOptional the flag 1 comes from the shared function, the lambda writes 7, and showStyle still follows as 2. On the way back, readOptional reads 1, its lambda reads 7, and the next readInt gives showStyle 2. The sequence is 1, 7, 2 in both versions.

With btnCountdown null and the same showStyle, the present code writes 0 and then 2. The new code does the same, because writeOptional writes 0 and never calls the lambda. On reading, readOptional sees 0, returns null without calling its lambda, and leaves the 2 to be read as showStyle. Skipping the lambda after a 0 flag is the essential part of the contract, so the comment on readOptional says so.

The ad list needs more care because its value is not a single number. Its flag goes through writeOptional, and the lambda still writes the count and then each Advertisement inline. An empty list must not turn into null: it is written as 1 and then 0, and it is read back as an empty ArrayList. A null list is a lone 0. Both cases behave as they do now, since the flag describes the list reference and the count describes its contents.

Inside the ad list lambda I use its parameter, ads, and not the adList property. The property is declared nullable, and the null check now happens inside writeOptional, so the compiler has no reason to treat adList as non-null within the lambda. The parameter already has the non-null type. The Any bound on the type parameter of both functions states the same thing: the value lambdas never deal with null.

Both functions can be private inline members of the companion object. Being private, they add nothing to what other code can call, and the enclosing class can still use them from writeToParcel. Being inline, they need no lambda object for each field, so the compiled work stays close to the present branches. Extending Parcel lets the calls read like the plain writeInt and readLong calls around them.

Some comments have to move with the logic. The explanation that Parcel has no nullable int belongs on writeOptional, where the flag is written, and it now covers long as well. The example of the pair 1, 7 against a lone 0 belongs on readOptional, phrased for any following field and not only showStyle. The header should also say that a new nullable field needs one call on each side at the same position, because field order remains the author's responsibility.

Nothing changes for callers. The constructor, the accessors and the Parcelable members keep their signatures, and getSplashAdvertisementList in the API service still delivers a ResponseResult of SplashAdInfo as before. The reader also keeps its tolerance for odd flags: it compares only with 0, so any other int counts as present, exactly as the current checks do. I see no reason to tighten that here.

A useful test would write an instance to a Parcel, reset the data position to 0, and compare the restored fields. It should cover all three nullable fields set, all three null, and each one null on its own with distinctive values in the fields that follow, since misalignment shows up there first. An empty adList should come back empty and not null. To pin the layout, the test can also read the raw values by hand and check, for instance, that a showTime of 3000 is stored as the int 1 followed by the long 3000.

@@ -2,8 +2,10 @@
  * Holds a splash advertisement's settings and passes them between Android components as a
  * Parcelable. The accessors turn nullable fields into defaults. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: plain ints and strings, the
- * string list, and then each nullable number or the ad list behind a 0/1 presence flag. Changing
- * one side without the other misaligns every later read.
+ * string list, and then each nullable number or the ad list behind a 0/1 presence flag. That flag
+ * is written only by writeOptional and read only by readOptional, so a new nullable field needs one
+ * call to each, at the same position on both sides. Changing one side without the other misaligns
+ * every later read.
  */
 package cn.lorleto.core.data
 
@@ -55,32 +57,17 @@
         parcel.writeString(bottomPic)
         parcel.writeStringList(showPics)
         parcel.writeString(btnText)
-        // Parcel has no nullable int, so a 0 flag marks null and a 1 flag is followed by the
-        // value.
-        if (btnCountdown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(btnCountdown)
-        }
+        parcel.writeOptional(btnCountdown) { parcel.writeInt(it) }
         parcel.writeInt(showStyle)
-        if (adList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(adList) { ads ->
             // The count comes before the entries so the reader loops exactly that many times; each
             // Advertisement writes its own fields inline.
-            parcel.writeInt(adList.size)
-            for (ad in adList) {
+            parcel.writeInt(ads.size)
+            for (ad in ads) {
                 ad.writeToParcel(parcel, flags)
             }
         }
-        if (showTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(showTime)
-        }
+        parcel.writeOptional(showTime) { parcel.writeLong(it) }
         parcel.writeString(popupBtnText)
         parcel.writeInt(clickAction)
         parcel.writeString(redirectUrl)
@@ -94,17 +81,9 @@
             val bottomPic = parcel.readString()
             val showPics = parcel.createStringArrayList()
             val btnText = parcel.readString()
-            // For example, a written pair 1, 7 gives btnCountdown 7, while a lone 0 gives null and
-            // the next int is read as showStyle.
-            val btnCountdown = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val btnCountdown = parcel.readOptional { parcel.readInt() }
             val showStyle = parcel.readInt()
-            val adList = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val adList = parcel.readOptional {
                 val size = parcel.readInt()
                 // The list is presized to the count and then filled by reading one Advertisement
                 // per iteration from the same parcel position.
@@ -114,11 +93,7 @@
                     }
                 }
             }
-            val showTime = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val showTime = parcel.readOptional { parcel.readLong() }
             val popupBtnText = parcel.readString()
             val clickAction = parcel.readInt()
             val redirectUrl = parcel.readString()
@@ -127,5 +102,32 @@
         }
 
         override fun newArray(size: Int): Array<SplashAdInfo?> = arrayOfNulls(size)
+
+        /**
+         * Writes a value that may be null. Parcel has no nullable int or long, so a 0 flag marks
+         * null and a 1 flag is followed by whatever writeValue puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. readValue must consume exactly what writeValue put after
+         * the 1 flag, and it does not run after a 0 flag. For example, when readValue reads one
+         * int, a written pair 1, 7 gives 7, while a lone 0 gives null and leaves the next int for
+         * the following field.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
     }
 }
